The main word list shows every word from the dictionary engine as plain text, so when a user types a search the rows give no hint of where the typed text appears in each word. In a long list of similar entries this makes the list hard to scan. The list should be able to emphasise the search text in each row: the first occurrence, ignoring case, shown in bold. Clearing the search or passing only whitespace should remove the emphasis. Existing ways of creating and using the adapter must keep working, and words without a match should look as they do now.

Today the adapter is a thin bridge between the list view and the engine. `getCount` returns `engine.wordCount`, `getItem` and `getItemId` return the position, and `getView` inflates `R.layout.dictdroid_word_list_item` once per row view, caches the `TextView` in a `WordListViewHolder` kept in the view's tag, and then calls `wordListViewHolder.wordView.setText(engine.getWord(position))`. Nothing else decides what a row looks like. The adapter has no idea what the user is searching for, so it cannot show it.

The cause is simply that the adapter holds no state beyond the inflater and the engine. The search fragment builds it with `new WordListAdapter(getActivity(), DictEngine.getInstance())`, and nothing lets that fragment pass the query along. So the fix has two halves. The adapter needs to remember a piece of text to emphasise, and the text handed to `setText` has to carry styling for it. The fragment then has to pass its query in, but that wiring lives in the fragment and is probably a one-line call from its text-change handling. It is outside this file.

I plan to add a public `setHighlight(String)` method, plus a matching getter. The method name matters because the fragment must call it. The constructor stays as it is, so the existing construction call compiles unchanged. A new adapter starts with no highlight and renders exactly as now. The stored value is normalised: null stays null, and otherwise the text is trimmed. An empty result becomes null, so that "no emphasis" has one representation. If the normalised value equals the current one the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebound with the new styling.

For the styling I will use the platform's span classes: `SpannableString`, `StyleSpan` with `Typeface.BOLD`, and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` is already being fed by `setText`, which accepts any `CharSequence`, so a spanned string drops straight in. A private helper, `emphasise`, takes whatever `engine.getWord(position)` returns and gives back a `CharSequence`. Taking a `CharSequence` parameter, rather than assuming `String`, keeps the call valid whatever the exact return type of `getWord` is. Both would be accepted by `setText` today.

The obvious way to find the match would be to lower-case both strings and call `indexOf`. I am avoiding that because lower-casing can change a string's length in some locales. The index found in the lowered copy would then not line up with the original word, and the span would land on the wrong characters or run past the end. Instead I scan start positions and use `String.regionMatches(true, start, highlight, 0, length)`. That compares in place, ignores case, and keeps indices in the original word's coordinates. The loop condition `start + length <= text.length()` means a highlight longer than the word never enters the loop, and the word comes back untouched.

Only the first occurrence is made bold. For dictionary headwords, marking every repeat of a short query like a single letter would make rows noisy, and the first match is what the eye needs to locate. If nothing matches, the helper returns the original object rather than an unstyled copy, so non-matching rows cost no extra allocation. A null word also passes through unchanged, so `setText` gets the same argument it gets today.

Some examples with the helper. With the highlight set to "ab" and the word "Abandon", today the row shows plain "Abandon". Afterwards `regionMatches` succeeds at start 0, and the characters from 0 to 2, "Ab", are bold. For "crab" the first match is at start 2, so "ab" at 2–4 becomes bold. For the word "ab" with highlight "xyz", 0 + 3 <= 2 is false, the loop never runs, and the row looks exactly as it does now. Calling `setHighlight("   ")` trims to an empty string, stores null, and every row goes back to plain text.

Row recycling needs a moment's thought. The holder pattern reuses `TextView`s across positions, so a row that was bold for one word must not keep that styling when rebound to another. Because `getView` always calls `setText` with a fresh value, the old `CharSequence` and its spans are replaced wholesale. A recycled row for a non-matching word therefore gets plain text again. No explicit clearing is needed, and the holder class itself does not change.

Several things stay the same. `getCount`, `getItem`, `getItemId` and the inflation and tag logic are not touched. The comment in `getCount` about `getView` asking the engine for each index below the count is still accurate. The "Fill the view." comment in `getView` becomes slightly incomplete, so I will extend it to mention the emphasis. The new field and methods get javadoc in the same style as the existing members. Only the `android.graphics` and `android.text` imports are needed.

A few edge cases remain. A highlight set to text that matches no word leaves every row plain, which is the intended fallback. Calling `setHighlight` repeatedly with the same query, or with differently padded versions of it, does not trigger redundant list refreshes, because comparison happens after trimming. Passing null twice is also a no-op, since the null check in the equality test handles it. The getter returns the normalised value, so a caller that set "  ab " reads back "ab".

Tests should pin down several cases. A fresh adapter has a null highlight and returns words unchanged. Setting a mixed-case query bolds exactly the first case-insensitive occurrence at the right indices, with 0–2 for "Abandon" and 2–4 for "crab" under "ab". A query longer than the word, or absent from it, leaves the text as the same object. Blank and null queries both clear the highlight. Repeating the same query does not notify observers a second time. A recycled view rebound to a non-matching word shows no leftover span.

@@ -1,6 +1,10 @@
 package com.quaravex.dictdroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
      * The DictEngine instance to get the words from.
      */
     private DictEngine engine = null;
+    /**
+     * The text to emphasise in each word, or null when nothing is emphasised.
+     */
+    private String highlight = null;
 
     /**
      * Constructor.
@@ -35,6 +43,37 @@
          */
         inflater = LayoutInflater.from(context);
         this.engine = engine;
+    }
+
+    /**
+     * Sets the text to emphasise in every word of the list. The first
+     * case-insensitive occurrence of the text in each word is shown in bold.
+     * Passing null or blank text removes the emphasis.
+     *
+     * @param query the text to emphasise, may be null
+     */
+    public final void setHighlight(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently emphasised in the list.
+     *
+     * @return the emphasised text, or null if none
+     */
+    public final String getHighlight() {
+        return highlight;
     }
 
     /**
@@ -91,10 +130,33 @@
             wordListViewHolder = (WordListViewHolder) view.getTag();
         }
         /*
-         * Fill the view.
+         * Fill the view, emphasising the highlight text if one is set.
          */
-        wordListViewHolder.wordView.setText(engine.getWord(position));
+        wordListViewHolder.wordView.setText(emphasise(engine.getWord(position)));
         return view;
+    }
+
+    /**
+     * Returns the word with the first case-insensitive occurrence of the
+     * highlight text in bold, or the word unchanged if there is no match.
+     *
+     * @return the text to show in the row
+     */
+    private CharSequence emphasise(CharSequence word) {
+        if (word == null || highlight == null) {
+            return word;
+        }
+        String text = word.toString();
+        int length = highlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString spannable = new SpannableString(word);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return word;
     }
 
     static final class WordListViewHolder {
